In select mode the only way to build a selection is to tap the rows one at a time. Ticking twenty neighbouring files takes twenty taps, which is slow and easy to get wrong. A user should be able to tick one file, then long-press another, and have every file between them ticked as well, in either direction, without touching the ad rows. When there is no ticked file to start from, or the pressed row is itself that file, holding a row should do what it does today. Outside select mode nothing should change.

Selection grows in one place today. `onItemClicked` resolves the tapped row and, in select mode, reaches `toggleSelection`, which flips a single file in `selectedFiles`, rebinds that row with `PAY_SELECTION` and tells the listener. `bindSelection` gives the row a click handler and nothing for a long press, so holding a row and letting go probably counts as an ordinary tap. That leaves the gesture free for picking a run of files.

A range needs a starting point. `selectedFiles` is insertion-ordered, so I could take its last element and store nothing new. That goes wrong after an untick: with A ticked, then B ticked and unticked, the last element is A again, and a long press beyond B would silently bring B back. I prefer an explicit field, `rangeStart`, written only when a toggle adds a file. The rule is then easy to state: the range starts at the file ticked last, as long as it is still ticked.

The "still ticked" half is checked when the range is requested. `selectRange` asks whether `selectedFiles` contains `rangeStart`, so unticking that file or emptying the set invalidates the start without any extra resets wherever the selection is cleared. The check also covers null before the first tick, because only real files go into the set. That matters: ad slots are null entries in `items`, so a bare `items.indexOf(null)` would find the first ad row and start a range there.

I also keep a test for a start that is ticked but not listed. A list update that animates probably leaves the old rows tappable for a moment, so a file that is about to disappear could be ticked in that window. `indexOf` then returns -1, and without the guard the loop would begin at -1 and crash on `items.get`. Storing the start as a File and not as an index has the matching benefit that an update which moves rows cannot leave it pointing at the wrong one.

Take an example with an ad slot at row 5. The user ticks the file at row 3 and holds row 8. Under the present lines the release at most toggles row 8, so two files are ticked, and getting rows 3 to 8 takes a tap on each of five files. With the new lines, `first` is 3 and `last` is 8, row 3 is already in the set, row 5 is skipped as null, and rows 4, 6, 7 and 8 are added. Five files end up ticked, four rows rebind, and the listener hears once. Starting at row 8 and holding row 3 gives the same five files, since the bounds come from `Math.min` and `Math.max`.

For the refresh I notify each newly ticked row instead of sending one `notifyItemRangeChanged` over the whole span. A span would include the ad rows, and their ad views would probably be bound again for no reason. Per-row calls also leave files that were already ticked alone. The listener is called once after the loop, and only if something was added, so whoever shows the selected count sees the final set and not every step on the way.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so no tap follows and the pressed row is not toggled straight back off. Returning false lets the platform deliver the click as before. I use false when there is no usable start and also when the pressed row is the start itself: a range of one row has nothing to add, and swallowing the press would take away the untick that a slow tap gives today.

The handler belongs in `bindSelection`, because that already runs per mode and sets the click handler again on each bind. Outside select mode I pass null. Android's `setOnLongClickListener` turns the long-clickable flag on but never off, so a recycled row would keep claiming long presses after the mode ends. Setting `setLongClickable(selectMode)` right after it keeps the flag in step, and an ordinary row does not advertise a gesture it lacks.

For existing callers the methods they use keep their signatures. The fragment registers a listener that takes the mode and the selected files, and a range reaches it through the same `notifySelectionChanged` call as a tap does. The comments describing row behaviour in select mode need a sentence on the long press, otherwise they would tell only half of it.

A test should pin down a range across an ad slot in both directions, with the exact set and a single listener call. It should also check that `selectRange` returns false and leaves the set untouched before any tick, after the start is unticked, and on the start row itself. One more case is worth having: a second long press further away still extends from the original start, because a range never moves `rangeStart`.

@@ -4,8 +4,9 @@
  * then either refreshes at once or diffs on an IO thread and applies the result on the main
  * thread; while a diff is in flight, runWhenLoaded queues work that onLoaded later drains.
  * Selection changes travel as PAY_SELECTION payloads, so only the check box state of a row is
- * rebound. Ad views come from InlineAdManager, are kept in loadedAds across updates, and are
- * handed back when the lifecycle owner is destroyed.
+ * rebound. In select mode a tap toggles one file, and a long press selects the whole run of files
+ * from the one ticked last. Ad views come from InlineAdManager, are kept in loadedAds across
+ * updates, and are handed back when the lifecycle owner is destroyed.
  */
 package com.pelvivik.pdfreader.documentedit.adapter;
 
@@ -86,6 +87,11 @@
      */
     public final Set<File> selectedFiles = new LinkedHashSet<>();
     /**
+     * The file ticked last by a tap, where a range selection starts. It only counts while it is
+     * still in selectedFiles, so it needs no reset when the selection is cleared.
+     */
+    public File rangeStart;
+    /**
      * Ad views taken from InlineAdManager; the list only grows, and later updates reuse the same
      * views.
      */
@@ -174,9 +180,39 @@
         // remove returns false when the file was not selected, so one call flips its state.
         if (!selectedFiles.remove(file)) {
             selectedFiles.add(file);
+            rangeStart = file;
         }
         notifyItemChanged(position, PAY_SELECTION);
         notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file between the one ticked last and the given row, both included, in either
+     * direction. Returns false and changes nothing when there is no ticked file to start from, or
+     * when the row is that file itself.
+     */
+    public boolean selectRange(int position) {
+        // Checked before indexOf, because a null start would match the first ad slot.
+        if (!selectedFiles.contains(rangeStart)) return false;
+        // A file ticked while an update was in flight may no longer be listed.
+        int startPosition = items.indexOf(rangeStart);
+        if (startPosition < 0 || startPosition == position) return false;
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            File file = items.get(i);
+            // Ad slots and files already selected are skipped, so their rows are not rebound.
+            if (file != null && selectedFiles.add(file)) {
+                notifyItemChanged(i, PAY_SELECTION);
+                changed = true;
+            }
+        }
+        // The listener is told once for the whole range.
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return true;
     }
 
     /**
@@ -454,7 +490,7 @@
 
         /**
          * In select mode the check box replaces the more button; a row tap toggles the file
-         * instead of opening it, and is not debounced.
+         * instead of opening it, and is not debounced. A long press there selects a range.
          */
         public void bindSelection(File file) {
             moreButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
@@ -463,6 +499,18 @@
             // The click handler is set again on every bind, so the debounce delay follows the
             // current mode.
             ClickUtils.setDebouncedClick(itemView, selectMode ? 0 : 1500, this::onItemClicked);
+            itemView.setOnLongClickListener(selectMode ? this::onItemLongClicked : null);
+            // Setting a null listener leaves the flag on, so a recycled row has it reset here.
+            itemView.setLongClickable(selectMode);
+        }
+
+        /**
+         * Returns false when no range was selected, so the release still counts as a tap.
+         */
+        public boolean onItemLongClicked(View view) {
+            int position = getBindingAdapterPosition();
+            File file = CollectionsKt.getOrNull(items, position);
+            return file != null && selectRange(position);
         }
 
         public Unit onItemClicked(View view) {
